The Compose factory for VerticalVideoViewModel is harder to read than its small job warrants. The same long function type is written out at every point where the creation lambda appears. The choice between building with a caller's lambda and letting Hilt construct the ViewModel is buried in a chained null-handling expression, and the wrapper casts a value that already has the right type. Please simplify the file so that the type is stated once and the two paths read as a plain choice. Existing callers must compile unchanged and get the same ViewModels.

The type (VerticalVideoController.VerticalVideoFactory) -> VerticalVideoViewModel is spelled out five times: in the supertype of VerticalVideoPlayerViewModelFactory, in the parameters of viewModelWithFactory and invoke, and twice in VerticalVideoPlayerFactoryWrapper. Two of those are nullable and carry an extra pair of parentheses, and so does the one nested inside the composable supertype. All five have to agree for the override and the wrapper to compile, so a change to the signature means five matching changes. A typealias gives the type one definition and leaves only a question mark where the lambda is optional.

The body of viewModelWithFactory chooses its path with viewModelFactory?.let { ... } ?: run { ... }. The elvis operator tests the result of the let block, not the parameter. A reader therefore has to work out that hiltViewModel returns a non-null VerticalVideoViewModel before concluding that the run block executes only for a null lambda. An if on viewModelFactory != null states that condition directly. The parameter is smart-cast inside the branch, including inside the remember lambda, because a function parameter cannot be reassigned. I keep the order of the branches, and I rename function1 to creationCallback, which is the argument it feeds.

Two inputs show that the outcome is the same. With viewModelKey "a" and a null viewModelFactory, the let is skipped today, the elvis sees null and the call is hiltViewModel<VerticalVideoViewModel>(key = "a"); under the if, the else branch makes that same call. With key "b" and a lambda, both forms remember a wrapper keyed on the lambda and pass it as creationCallback together with key "b". The comment about distinct keys sits only in the lambda branch, although the other branch also passes viewModelKey, so I move it above the choice and word it for both paths.

In the wrapper, function(factory) is already declared to return VerticalVideoViewModel, so the cast adds nothing to the static type. The caller in ViewModelFactoryImpl passes function.cast(), so a lambda of another type could probably slip through unchecked. Dropping the explicit cast does not loosen that case: invoke still declares VerticalVideoViewModel as its return type, so the compiled code still checks the value coming out of the generic function call.

I considered removing VerticalVideoPlayerFactoryWrapper altogether and passing the lambda straight to hiltViewModel, since the wrapper only forwards. It is a public nested class, though, and whether anything else constructs it would have to be checked first, so I leave it and its constructor in place. The alias has to be usable wherever the public signatures are, so it is public too. It is only another name for the same function type, which means that call sites passing a plain lambda, or the result of cast(), keep compiling. The default of null on viewModelWithFactory also stays.

No behaviour is meant to change, so compiling the existing caller is the first check. A Compose test should pin down that a null lambda yields a Hilt-built ViewModel, that a supplied lambda is used when the key has no stored instance, and that recomposing with the same key returns the same instance. A small unit test on the wrapper can confirm that invoke passes its factory to the lambda and returns exactly the object the lambda produced.

@@ -15,26 +15,32 @@
 import com.brinotix.common.ui.viewmodel.VerticalVideoViewModel
 
 /**
+ * Builds a [VerticalVideoViewModel] from the factory that Hilt supplies.
+ */
+typealias VerticalVideoViewModelCreator =
+    (VerticalVideoController.VerticalVideoFactory) -> VerticalVideoViewModel
+
+/**
  * Factory for creating lifecycle aware [ViewModel] for Compose screens.
  **/
 object VerticalVideoPlayerViewModelFactory :
-    @Composable (String, ((VerticalVideoController.VerticalVideoFactory) -> VerticalVideoViewModel)?) -> ViewModel {
+    @Composable (String, VerticalVideoViewModelCreator?) -> ViewModel {
     @Composable
     fun viewModelWithFactory(
         viewModelKey: String,
-        viewModelFactory: ((VerticalVideoController.VerticalVideoFactory) -> VerticalVideoViewModel)? = null
+        viewModelFactory: VerticalVideoViewModelCreator? = null
     ): ViewModel {
-        return viewModelFactory?.let {
-            val function1 = remember(viewModelFactory) {
+        // On both paths the key picks the stored instance, so two players on one screen need
+        // distinct keys or they share one VerticalVideoViewModel.
+        return if (viewModelFactory != null) {
+            val creationCallback = remember(viewModelFactory) {
                 VerticalVideoPlayerFactoryWrapper(viewModelFactory)
             }
-            // The key picks the stored instance, so two players on one screen need distinct keys
-            // or they share one VerticalVideoViewModel.
             hiltViewModel<VerticalVideoViewModel, VerticalVideoController.VerticalVideoFactory>(
                 key = viewModelKey,
-                creationCallback = function1
+                creationCallback = creationCallback
             )
-        } ?: run {
+        } else {
             hiltViewModel<VerticalVideoViewModel>(key = viewModelKey)
         }
     }
@@ -42,7 +48,7 @@
     @Composable
     override fun invoke(
         viewModelKey: String,
-        viewModelFactory: ((VerticalVideoController.VerticalVideoFactory) -> VerticalVideoViewModel)?
+        viewModelFactory: VerticalVideoViewModelCreator?
     ): ViewModel = viewModelWithFactory(viewModelKey, viewModelFactory)
 
     /**
@@ -50,9 +56,9 @@
      * lambda's result.
      */
     class VerticalVideoPlayerFactoryWrapper(
-        private val function: (factory: VerticalVideoController.VerticalVideoFactory) -> VerticalVideoViewModel
-    ) : (VerticalVideoController.VerticalVideoFactory) -> VerticalVideoViewModel {
+        private val function: VerticalVideoViewModelCreator
+    ) : VerticalVideoViewModelCreator {
         override fun invoke(factory: VerticalVideoController.VerticalVideoFactory): VerticalVideoViewModel =
-            function(factory) as VerticalVideoViewModel
+            function(factory)
     }
 }
